The status fragment only honours setForCurrentUser and setForGuestFirstTime if they are called before its rows are built. Once the fragment is on screen, calling either one just stores the value. The visible list keeps showing the old expanded level, or the member layout instead of the guest one, until the fragment's view is created again. Screens that learn the user's level late, or switch to guest mode while the fragment is showing, need both calls to update the list straight away. Calls made before the first build must behave exactly as they do today.

Today the fragment builds its rows once, in onActivityCreated. That method calls populateFragment and then Util.setFonts on getView(). populateFragment reads two fields. isForGuestUser picks the guest layout, where every row gets mGuestStatusDetailsVisiblity (View.GONE). mUserMemberShipLevel picks which row is expanded in the member layout. Both setters only assign those fields. A call that arrives after onActivityCreated changes state that nothing reads again until the view is recreated. The header comment states this limit plainly. It is a gap rather than a design choice: the fragment already knows how to build either layout.

Take an example with levels A, B and C on the current card and setForCurrentUser(B) called before the fragment starts. B is expanded and A and C are collapsed. Under the present lines, a later setForCurrentUser(C) leaves B expanded on screen, even though mUserMemberShipLevel now points at C. Under the new lines, that call rebuilds the rows, so C is expanded and A and B are collapsed. Likewise, a setForGuestFirstTime() call while the member layout is showing produces the guest layout at once. populateFragment then clears isForGuestUser as it already does, so any later rebuild is a member build again.

The setters need to know whether rows currently exist. mParent is no good as a signal. It is set in onCreateView, before onActivityCreated, and it is never cleared when the view goes away. If I rebuilt whenever mParent was non-null, a guest call made between onCreateView and onActivityCreated would be used up by the early build. onActivityCreated would then build the member layout, and the guest request would be lost. So I add a private boolean, mRowsBuilt. It becomes true only after a real build. A new onDestroyView override sets it back to false, because the rows go with the view. A setter called while the fragment sits on the back stack without a view then just stores its value, and the next onActivityCreated uses it, as today.

The fonts matter as much as the rows. The existing comment explains that setFonts runs after populateFragment so the new rows are in the tree it receives. A rebuild that skipped setFonts would leave freshly added rows in the default typeface. I therefore move populateFragment, setFonts and setting the flag into one private buildRows method. onActivityCreated and both setters call that method, so neither path can forget the font step. When mRowsBuilt is true the view exists and the fragment is attached, so getActivity() and getView() are non-null at that point, just as they are in onActivityCreated.

I considered keeping a separate public refresh method that callers would invoke after the setters. That pushes the ordering burden onto every screen. It would also leave the setters' documented behaviour unchanged for code that doesn't know about it. Making the setters themselves take effect is what the task asks for, and it keeps the public names and signatures as they are.

The existing callers that set up new fragments keep their behaviour. Home and StatusActivity call the setters on freshly constructed fragments, before any view exists, but StatusActivity also calls setForGuestFirstTime on a fragment it gets back from the fragment manager. HomeActivity calls setForCurrentUser and then setForGuestFirstTime right after an asynchronous commit, so the view is not yet built. In the calls on new fragments mRowsBuilt is false, the setters only assign their fields, and the first build runs from onActivityCreated as before. In that HomeActivity sequence the guest flag still wins on the first build, exactly as now.

Some edge cases remain. A rebuild discards whatever rows the user had opened or closed by hand. Only the new user level is expanded, or none in the guest layout. That matches what a fresh build does. The comparison in populateFragment is still by reference, so setForCurrentUser must be given the object from the card's list for a row to expand. I leave that untouched because it is a separate matter. Passing null after the build rebuilds with every row collapsed, which again matches a fresh build with null.

Beyond the code, the header comment must change, since it currently says the setters only work before onActivityCreated. A test should pin down several things. A setter called before the view exists must not build anything, and the guest flag must still be honoured on the first build. setForCurrentUser(C) after the build must leave exactly row C expanded. setForGuestFirstTime() after the build must collapse every row and leave the flag cleared. After onDestroyView, a setter must not touch the old rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the current card's membership levels as stacked rows inside llParent, one
  * MemberDetailsView each. onCreateView loads the level list from the application's current card,
- * and onActivityCreated builds the rows. For that reason, setForCurrentUser or
- * setForGuestFirstTime only take effect if called before onActivityCreated. A guest build
- * collapses every row's details, while a member build expands only the user's own level.
+ * and onActivityCreated builds the rows. setForCurrentUser or setForGuestFirstTime called
+ * before that are used for the first build; called while the rows exist, they rebuild them at
+ * once. A guest build collapses every row's details, while a member build expands only the
+ * user's own level.
  * resetAllViews, the rows' close callback, collapses every description.
  */
 package com.galberia.vinovolo.fragment;
@@ -34,6 +35,7 @@
 	private Boolean isForGuestUser = false;
 	private int mGuestStatusDetailsVisiblity = View.GONE;
 	private GalberiaApplication myApplication = null;
+	private boolean mRowsBuilt = false;
 
 	/**
 	 * Hides the description of every membership level
@@ -56,9 +58,24 @@
 		if (getActivity() instanceof Home) {
 			((Home) getActivity()).showHideTopBar(true);
 		}
+		buildRows();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows go with the view; a level set now is used when the view is built again.
+		mRowsBuilt = false;
+	}
+
+	/**
+	 * Builds the rows and applies the fonts to them
+	 */
+	private void buildRows() {
 		populateFragment();
 		// Runs after populateFragment, so the rows just added are in the view tree it receives.
 		Util.setFonts(getActivity(), getView(), Util.FontFamily.ARIAL);
+		mRowsBuilt = true;
 	}
 
 	@Override
@@ -116,6 +133,9 @@
 	 */
 	public void setForCurrentUser(MembershipLevel mmMemberShipLevel) {
 		mUserMemberShipLevel = mmMemberShipLevel;
+		if (mRowsBuilt) {
+			buildRows();
+		}
 	}
 
 	/**
@@ -123,6 +143,9 @@
 	 */
 	public void setForGuestFirstTime() {
 		isForGuestUser = true;
+		if (mRowsBuilt) {
+			buildRows();
+		}
 	}
 
 }
